The token buffer only moves forward. Once a parser consumes a token with next() or one of the match methods, it cannot get that token back. Some Java constructs can only be told apart by trying one reading and falling back to another: a cast versus a parenthesised expression, or a generic argument list versus a less-than comparison. Today the parsers handle these by counting ahead with lookup(i) and duplicating grammar logic.

The buffer should let a parser save its position, parse speculatively, and then either keep the result or return exactly to where it was. Returning must restore the last matched token and must not read the lexer again. Code that never saves a position must behave and use memory as it does now.

The buffer is a singly linked list of Element nodes. first is the current token, last is the newest token read, and count is the number of nodes from first to last inclusive. next() advances first by one node and decrements count. Before that, it reads one more token through add() whenever only one node is left. When first moves on, nothing else refers to the old head, so a consumed token is gone for good. The match methods all end in next(), so they consume too. lookup(witch) is the only way to inspect the future without committing to it, and it sees tokens, not parse results.

That is enough for decisions that depend on a fixed number of tokens, but not for decisions that depend on whether a whole sub-parse succeeds. The type parser probably scans with lookup(i + 1) in loops to find a closing square bracket or similar. That is the usual workaround, and it means re-implementing part of the grammar as token counting. A parser that could record where it stands, try the real sub-parser, and rewind on a JavaParserException would not need those loops.

The linked list already makes this nearly free. Every node ever created is still chained from the node it follows, because add() only appends at last.next. If something keeps a reference to the node that was first at some moment, everything consumed since then is still reachable from it. A saved position is therefore just the node that was first, plus enough bookkeeping to rebuild count and the matched token. No copying is needed, and nothing from the lexer has to be read twice. That matters because readToken() collects preceding comments into each token, and re-reading would disturb that.

The bookkeeping I need is a running number of tokens consumed. I will add an int position field that next() increments together with count--. A saved position, a small public static nested class Marker, holds the owning list, the first node, the position and matchedToken at the time it is taken. Rewinding sets first back to the saved node and adds position minus the saved position to count. It then restores position and matchedToken.

The count arithmetic holds because count always equals the nodes from first to last. At the mark there are some number of nodes from the saved node to the then-last node. Since then, some nodes have been appended and c have been consumed. Adding c back gives the number of nodes from the saved node to the current last, which is exactly what first will now point at. last and isFinished are left alone, because nothing that was read gets discarded.

A concrete case is the input "x = 1;". After construction, count is 1 with x buffered. mark() stores the x node and position 0. match() consumes x: next() appends "=" (count 2), removes x (count 1) and sets position to 1. A second match() appends "1", removes "=" and leaves count 1 and position 2. With the present code, current() now returns "1", and x and "=" are unreachable. With the new reset(marker), count becomes 1 + 2 = 3, position becomes 0 and first is the x node again. The chain x, "=", "1" is three nodes long, so count agrees. current() returns x, and getMatchedToken() goes back to null because no match had happened when the mark was taken.

The end of input is the edge case to check. After the type 12 token is consumed, first is null and count is 0. A mark taken then stores a null node and count stays 0 on reset, which is correct. A mark taken while the end token is still current holds that node. Resetting to it after consuming the token gives first back the node and count 1. The next call to next() tries add(), which returns false because isFinished is set. It then consumes the end token again and returns it rather than null. The existing comment in next() says later calls return null, so I will qualify it: that holds only until a reset returns to an earlier position.

Resetting forward also works. Every marker of one list lies on the same chain, so a marker taken later than the current position has a node further along. The difference added to count is negative by exactly the number of nodes skipped. I will not forbid that case. A marker from a different list would corrupt count, though, so reset checks the owner and throws IllegalArgumentException for a foreign or null marker. That is a programming error, not a parse error, so JavaParserException with its line and column does not fit.

Two small queries make the feature usable without reaching into the list. consumedSince(marker) returns position minus the marker's position, so a parser can tell whether an alternative advanced at all; it is negative after rewinding to before the marker. tokensSince(marker) returns the consumed tokens in order by walking n nodes from the saved node, which is useful for error messages or reconstructing source text. When n is positive the saved node cannot be null, because a null node only occurs at the very end, where position cannot grow further. When n is zero or negative, it returns an empty list.

I considered copying the consumed tokens into an ArrayList while any mark is active and replaying them on reset. That would need a stack of active marks, an explicit release call and a second code path in next(). With the linked list it is unnecessary. Memory is the only cost. A live Marker keeps the consumed nodes after it reachable, and once the parser drops it they become collectable exactly as today. Code that never calls mark() pays one integer increment per token.

The shared comments list is unaffected. Rewinding reads nothing, and each token already carries its own copy of its comments. getComments() keeps returning the comments before the newest token read, as before, and the match methods keep their messages and exceptions. getMatchedToken() can now be null again after a reset to a marker taken before the first match, so its comment needs that addition. The class Javadoc should also say that consumed tokens survive while a marker refers to them.

A test should pin down the "x = 1;" walk-through: after two matches and a reset, current() is x, lookup(2) is "1", and getMatchedToken() is null. It should also check a reset that crosses the end token, where next() returns the end token once more and then null. Further cases are that consumedSince gives 2 and tokensSince gives x and "=" before the reset. A marker from another list is rejected, and a mark taken after one match restores that matched token on reset.

@@ -6,7 +6,8 @@
 /**
  * Lookahead buffer over the lexer, kept as a singly linked list. first is the current token, last
  * the newest one read, and count the number held. Reading stops once a type 12 token has been
- * buffered.
+ * buffered. Consumed tokens are dropped unless a Marker taken with mark() still refers to them;
+ * reset(Marker) returns to such a position, so a parser can try an alternative and undo it.
  */
 public class JavaTokenList {
 
@@ -40,6 +41,25 @@
 		}
 	}
 
+	/**
+	 * A saved read position. While a marker is referenced, the tokens consumed after it stay
+	 * reachable, so reset(Marker) can return to it; once it is dropped they can be collected.
+	 */
+	public static final class Marker {
+		private final JavaTokenList owner;
+		private final Element element;
+		private final int position;
+		private final JavaToken matchedToken;
+
+		private Marker(JavaTokenList owner, Element element, int position,
+				JavaToken matchedToken) {
+			this.owner = owner;
+			this.element = element;
+			this.position = position;
+			this.matchedToken = matchedToken;
+		}
+	}
+
 	Element first;
 	Element last;
 	int count = 0;
@@ -54,6 +74,11 @@
 	 * the last matched token.
 	 */
 	private JavaToken matchedToken;
+
+	/**
+	 * number of tokens consumed by next() so far; rewound by reset(Marker).
+	 */
+	int position = 0;
 
 	/**
 	 * construct a lookahead tokens for the token stream which is provided by
@@ -142,9 +167,10 @@
 
 		Element erg = first;
 		// When the type 12 token is removed, first becomes null and count 0. Later calls return
-		// null.
+		// null until reset(Marker) returns to an earlier position.
 		first = first.next;
 		count--;
+		position++;
 
 		return erg.value;
 	}
@@ -189,6 +215,57 @@
 	}
 
 	/**
+	 * Saves the current read position so that a speculative parse can be undone with
+	 * reset(Marker). Any number of markers may be held at once.
+	 */
+	public final Marker mark() {
+		return new Marker(this, first, position, matchedToken);
+	}
+
+	/**
+	 * Returns to a position saved by mark(), earlier or later than the current one. Tokens
+	 * consumed since the mark become current again and getMatchedToken() returns what it
+	 * returned at the mark. Buffered tokens are kept, so the lexer is not read again.
+	 */
+	public final void reset(Marker marker) {
+		checkOwner(marker);
+		count += position - marker.position;
+		position = marker.position;
+		first = marker.element;
+		matchedToken = marker.matchedToken;
+	}
+
+	/**
+	 * Returns how many tokens have been consumed since the marker was taken; 0 means nothing
+	 * was consumed. Negative if the list was reset to a point before the marker.
+	 */
+	public final int consumedSince(Marker marker) {
+		checkOwner(marker);
+		return position - marker.position;
+	}
+
+	/**
+	 * Returns the tokens consumed since the marker was taken, in order. Empty if none were.
+	 */
+	public final List<JavaToken> tokensSince(Marker marker) {
+		int n = consumedSince(marker);
+		List<JavaToken> result = new ArrayList<JavaToken>();
+		Element e = marker.element;
+		for (int i = 0; i < n; i++) {
+			result.add(e.value);
+			e = e.next;
+		}
+		return result;
+	}
+
+	private void checkOwner(Marker marker) {
+		if (marker == null || marker.owner != this) {
+			throw new IllegalArgumentException(
+					"marker was not created by this token list");
+		}
+	}
+
+	/**
 	 * 方法名称：isEOF<br>
 	 * 功 能 描 述：判断当前 Token 是否为 EOF<br>
 	 * 返       回：boolean<br>
@@ -323,7 +400,8 @@
 	 * @return the matchedToken
 	 */
 	public JavaToken getMatchedToken() {
-		// Null until the first successful match.
+		// Null until the first successful match, and again after a reset to a marker taken
+		// before it.
 		return matchedToken;
 	}
 }
